When a message with attachments fails to send, the sender only reads "Attachment is not supported.", whichever attachment is at fault and whatever is wrong with it. The error should give the attachment's position and MIME type, and say whether it is invalid Base64, holds no data, is not a decodable image or is too large for memory. An attachment without data should be refused for GIFs too. Unforeseen attachment failures should keep the present text but reach Crashlytics instead of standard output. A destination without any phone number should be refused with a clear error.

The attachment block has one catch for Exception, and it answers every failure with "Attachment is not supported.". That text is wrong for a corrupted Base64 string, where the type may be perfectly fine. It is also unhelpful for several attachments, because it does not say which of them to replace. The only trace of the real cause is a println of e.message, which nobody who receives the exception will see.

The cause is that three different problems reach that catch in the same shape. Base64.decode throws an IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image, and the !! operator turns that null into a NullPointerException. Adding media to the message can fail in ways I cannot predict. By the time the catch runs, the index and MIME type are out of scope, so it could not name the attachment even if it wanted to.

So the failure has to be described where it happens, inside the loop, while i and attachmentMime are still known. I build one label per attachment there and hand it to two small private functions, one for Base64 decoding and one for bitmap decoding. Each of them throws TextMessageAutomationException with a sentence that starts with the label. Positions count from 1, because a person reading the message counts that way.

The alternative is to keep the single catch and branch on the exception class. I reject it because a NullPointerException could come from anywhere in the block, and reading it as "the image could not be decoded" would be a guess. Testing the null result directly is both simpler and exact. It also removes the !!, which exists only to trigger the catch.

Take three attachments of type image/png where the second is the string "abcde". Five Base64 characters leave one over that cannot form a byte, so Base64.decode throws. Under the present lines the caller gets "Attachment is not supported.". Under the new lines the caller gets "Attachment 2 of 3 (image/png) is not valid Base64 data.". If the second attachment is instead valid Base64 of a text file, the message becomes "Attachment 2 of 3 (image/png) cannot be decoded as an image.".

An attachment that decodes to zero bytes needs its own check. For a type that goes through bitmap decoding it already fails, though with the vague message. GIFs are added as raw bytes and never pass through BitmapFactory, so nothing stops a blank GIF string from becoming a media part without content. Checking data.isEmpty() right after Base64 decoding covers both routes, and the message says that the attachment contains no data. Refusing a blank GIF is a change a caller can notice, but sending an empty part serves nobody.

Memory is the other gap. A very large image can make decodeByteArray throw OutOfMemoryError, which is an Error and not an Exception, so the present catch misses it and it leaves the function raw. I catch it around the bitmap decoding only, and report that the attachment is too large to load into memory. Catching an Error is normally a bad habit, but here it comes from one big allocation that did not succeed, and the function gives up on the message straight away. I do not widen the outer catch to Throwable, since that would also swallow errors that have nothing to do with the size of an image.

The outer catch stays for whatever is left, and it needs a companion. TextMessageAutomationException is presumably an Exception itself, so without a separate clause the generic handler would replace the precise message with the old one. A catch for that type placed first simply rethrows it. The generic clause keeps "Attachment is not supported.", because for an unforeseen failure I have nothing more accurate to say, and it still aborts the send before anything is transmitted.

In that generic clause I replace the println with FirebaseCrashlytics.getInstance().recordException(e), so that the stack trace survives. I do not record the Base64, empty, undecodable and oversized cases, because their messages already state the whole cause and they describe the caller's input rather than a defect here. I would like to attach the cause to the thrown exception, but I only know that TextMessageAutomationException takes a message, and whether it offers a constructor with a cause would still have to be checked.

The destination has a similar weakness. The comment in getPhoneNumbers says that empty segments are dropped and that an empty destination yields an empty array. That array goes straight into Message with nobody to send to. What the library does with it is probably either an obscure failure or silence, and neither tells the user what to fix. With the destination " , " both segments trim to nothing, so phoneNumbers is empty. The present lines carry on and build the message, while the new ones throw "Unable to send message: the destination contains no phone number.".

I put that check directly after phoneNumbers is computed, before any attachment is decoded, so that no image work is wasted on a message that cannot go anywhere. If both the destination and an attachment are bad, the destination is therefore reported first. The message leaves out the destination text itself, because what a caller typed there may be personal. A destination such as "a, ,b" still yields two numbers and passes as before. The file's opening comment lists what becomes a TextMessageAutomationException, so it has to mention the missing phone number as well.

Tests should pin the exact message for a malformed second attachment, for valid Base64 that is no image, and for a blank GIF, including the position, the total and the MIME type. One test should give a destination made only of commas and spaces and expect the exception before any attachment is looked at. Another should send a valid image and a valid GIF together and expect no exception from the attachment block. The memory case is hard to provoke reliably, so I would check it with a stubbed BitmapFactory if the test setup allows that.

@@ -4,8 +4,9 @@
  * sending on, no delivery reports, and MMS forced when asked. A SIM subscription is then chosen
  * when the platform and permission allow it. MMS is also forced once there are several recipients
  * or any attachment, and that switch decides whether the message gets a conversations URI.
- * Attachment failures and one permission-related SecurityException are turned into
- * TextMessageAutomationException.
+ * A destination without any phone number, attachment failures and one permission-related
+ * SecurityException are turned into TextMessageAutomationException. An attachment that cannot be
+ * read is named by its position and MIME type.
  */
 package com.lanlalix.reach.library.core.helpers
 
@@ -73,6 +74,11 @@
 
         val transaction = Transaction(context, settings)
         val phoneNumbers = getPhoneNumbers(destination)
+        // Without a recipient there is nothing to send, so this fails before attachments are decoded.
+        if(phoneNumbers.isEmpty())
+        {
+            throw TextMessageAutomationException("Unable to send message: the destination contains no phone number.")
+        }
 
         val message = Message(text, phoneNumbers)
         // Several recipients are sent as an MMS group rather than as separate SMS.
@@ -95,7 +101,10 @@
                         else -> attachmentMimeTypes[i]
                     }
 
-                    val data = Base64.decode(attachment, Base64.DEFAULT)
+                    // Positions in error messages are 1-based. For example, the second of 3 GIFs is
+                    // "Attachment 2 of 3 (image/gif)".
+                    val label = "Attachment ${i + 1} of ${attachments.size} ($attachmentMime)"
+                    val data = decodeAttachment(attachment, label)
 
                     // GIFs are added as raw bytes, while every other type goes through Bitmap
                     // decoding.
@@ -105,9 +114,7 @@
                     }
                     else
                     {
-                        // An undecodable image yields null, and !! turns that into an exception
-                        // that the catch below converts.
-                        images += BitmapFactory.decodeByteArray(data, 0, data.size)!!
+                        images += decodeImage(data, label)
                     }
                 }
 
@@ -118,11 +125,17 @@
 
                 settings.forceMms = true
             }
+            catch (e: TextMessageAutomationException)
+            {
+                // The message already names the attachment at fault, so it is passed on unchanged.
+                throw e
+            }
             catch (e: Exception)
             {
-                println("process:" + e.message);
-                // Any failure, whether bad Base64, a bad image or a media error, aborts the whole
-                // send before anything is transmitted.
+                // Anything unforeseen, such as a media error, is recorded because the message below
+                // does not carry its cause. Like the failures above, it aborts the whole send before
+                // anything is transmitted.
+                FirebaseCrashlytics.getInstance().recordException(e)
                 throw TextMessageAutomationException("Attachment is not supported.")
             }
         }
@@ -151,6 +164,45 @@
         }
     }
 
+    // The label opens every error message, so that the sender can tell which attachment to replace.
+    @Throws(TextMessageAutomationException::class)
+    private fun decodeAttachment(attachment: String, label: String): ByteArray
+    {
+        val data = try
+        {
+            Base64.decode(attachment, Base64.DEFAULT)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            throw TextMessageAutomationException("$label is not valid Base64 data.")
+        }
+
+        // Blank text decodes to zero bytes without an error, and a GIF is not checked any further.
+        if(data.isEmpty())
+        {
+            throw TextMessageAutomationException("$label contains no data.")
+        }
+
+        return data
+    }
+
+    @Throws(TextMessageAutomationException::class)
+    private fun decodeImage(data: ByteArray, label: String): Bitmap
+    {
+        // Bytes that are not a readable image yield null rather than an exception.
+        val image: Bitmap? = try
+        {
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        catch(e: OutOfMemoryError)
+        {
+            // This is an Error, so a catch for Exception in the caller would miss it.
+            throw TextMessageAutomationException("$label is too large to load into memory.")
+        }
+
+        return image ?: throw TextMessageAutomationException("$label cannot be decoded as an image.")
+    }
+
     private fun getPhoneNumbers(destination: String): Array<String>
     {
         // Empty segments are dropped after trimming and symbol removal. For example, "a, ,b"
